The results of many setting commands never reach the app. When the device answers a unit, sport mode, alarm, long-sit, anti-lost, display, music start or stop, photo, find-phone, do-not-disturb or heart rate setting, the reply is discarded, so a screen cannot tell an accepted setting from a refused one.

Let app code register to hear the outcome of each of these, including which command it was and the device's status code. The hand mode, raise-hand gesture, user info, sport goal, clock and music on/off replies should arrive there too. Existing listeners must keep getting what they get now. Watch-dial and brightness replies keep their own callbacks.

I start from the block of setter replies near the top of the class. From `setUnitReply` to `setAlarmProgressReply` there are thirteen public methods, each taking a status code and having an empty body. `setDoNotDisturbReply`, `setHeartRateModeReply` and `setHeartRateIntervalReply` are the same further down. That makes sixteen replies where the device has answered and the answer stops here.

These are not dead entry points. The system event runnable calls `setSportModeReply`, `setAntiLostReply`, `setAlarmReply`, `setDisplayModeReply` and the photo and music start methods with its error value, and the JSON runnable calls `setHeartRateModeReply`. So the code is decoded, handed to the presenter and dropped. An app that changes the sport mode has no way through this class to learn whether the device accepted it.

The neighbouring setters show what is expected instead. `setHandModeReply`, `setUserInfoReply`, `setClockReply` and the others convert the code with `getCmdtReplyResult` and call a method of the same name on every `ProtocalCallBack`. The obvious fix would be to fill in the empty methods the same way, but that needs sixteen matching methods on `ProtocalCallBack`. I have to assume most of them do not exist there, and adding abstract methods to an interface that the app implements would probably break every implementer. That is too wide a change for the gain.

So I prefer a separate, small listener type owned by the presenter: one method that receives the command, a success flag and the raw status code. One method with an enum beats one method per setting, because a screen that cares about two settings does not have to stub out twenty, and a further setting later costs one constant instead of a new method on every implementer. The enum also lets app code use a switch, which a string or a bare int would make more fragile.

I pass both the boolean and the raw code on purpose. The boolean follows the rule the class already has, zero is success and everything else is failure, so listeners do not each reinvent it. The raw value matters because a boolean hides why a setting was refused. It matters most for `setAlarmProgressReply`: the parameter is called `errCode`, but the method name leaves some doubt about what the value means, and handing the number over unchanged keeps that information available.

Next is which commands to report. Covering only the sixteen silent ones would close the gap, but it would leave an odd split: a settings screen would hear about the alarm through one listener and about the clock through another. The replies for hand mode, raise-hand gesture, user info, sport goal, clock and music on/off carry the same kind of status code, so I send them to the new listeners as well. That gives twenty-two commands. Watch-dial and brightness replies already have dedicated callbacks, so I leave those alone.

For those six the existing notification must not move. I keep the current loop exactly as it is and add the new delivery after it. In the five posted setters this means a second Runnable queued behind the first, so assuming `mHandler` runs its queue in order, the `ProtocalCallBack` listeners are still served first. `setMusicOnoffReply` is the exception: it loops over its listeners directly on the calling thread. I do not change that, because someone may depend on it, but its comment has to say that only the `ProtocalCallBack` part is direct, since the new listeners are reached through the handler.

Threading is the reason all new deliveries go through one private method that posts on `mHandler`. Setting results are mostly wanted by screens, and the handler is probably bound to the main thread, as the other posted replies suggest. Having the same thread for all twenty-two commands is easier to rely on than inheriting the caller's thread for one of them.

The list itself is a `CopyOnWriteArrayList`, which the class already imports and uses for its other listeners. Registration can happen on any thread while a reply is being delivered, and a listener that removes itself inside its own callback does not disturb the loop. One consequence deserves a sentence in the documentation: a listener removed while a reply is going round may still get that one reply, because the loop walks a snapshot.

Because the presenter is a singleton, this list lives as long as the process. A screen that registers and never unregisters would be kept alive and keep receiving replies. Removal therefore has to be as easy as registration and the comment should say when to use it. I also use `addIfAbsent`, so a screen that registers again on resume is not called twice per reply. A null is ignored on registration, as it would otherwise sit in the list and fail much later, inside the handler, far from the mistake.

Two examples show the difference. `setSportModeReply(0)` does nothing at all today. Afterwards a registered listener receives `SPORT_MODE`, true and 0. With a status of 3 the method still does nothing today, while afterwards the listener receives `SPORT_MODE`, false and 3, so the screen can put its switch back and mention the code if it wants to.

For a command that is already reported, take `setUserInfoReply(5)`. Today every `ProtocalCallBack` gets `setUserInfoReply(false)` and the 5 is lost. Afterwards they get exactly the same call, and setting listeners then get `USER_INFO`, false and 5. Both the JSON runnable and the system event runnable call this method, so if one command ever triggers both, the new listener hears it twice, just as the old ones do. I do not try to merge those, since nothing here tells two replies to one command from replies to two commands.

With no setting listener registered, each reply now posts a Runnable that loops over an empty list. I could check for an empty list before posting, but then a listener that registers between the reply and its delivery would miss it, and the watch-dial path deliberately looks up its callback at delivery time too. The cost is negligible at the rate settings are changed, so the list is read when the Runnable runs.

A test should call each of the twenty-two methods with 0 and with a non-zero code and check that a registered listener gets the matching constant, the right boolean and the unchanged code; a wrong constant on one of so many similar methods is the likeliest slip. It should also check that registering twice gives one call, that an unregistered listener gets nothing from later replies, and that a `ProtocalCallBack` still receives its six replies with the same values. For music on/off it should pin that the old listener is called before the method returns, while the new one waits for the handler.

@@ -6,6 +6,8 @@
  * Protocol. A few methods notify on the caller's thread instead. Some go to a single watch-dial,
  * shortcut or HID callback, or to the extended-function list in ProtocolUtils. Numeric status
  * codes become booleans through getCmdtReplyResult, where only zero counts as success.
+ * Replies to setting commands also go to the SettingReplyCallBack list kept in this class. For
+ * many of those commands it is the only place where the result is reported.
  */
 package com.solmeza.multi.presenter;
 
@@ -40,6 +42,58 @@
 
 	private static CommonPresenter instance;
 
+	/**
+	 * The setting commands whose replies are reported to SettingReplyCallBack.
+	 */
+	public enum SettingCommand {
+		// Reported through SettingReplyCallBack only.
+		UNIT,
+		SPORT_MODE,
+		ALARM,
+		LONG_SIT,
+		ANTI_LOST,
+		DISPLAY_MODE,
+		MUSIC_START,
+		MUSIC_STOP,
+		PHOTO_START,
+		PHOTO_STOP,
+		FIND_PHONE,
+		ALARM_SYNC_COMPLETE,
+		ALARM_PROGRESS,
+		DO_NOT_DISTURB,
+		HEART_RATE_MODE,
+		HEART_RATE_INTERVAL,
+		// Reported through ProtocalCallBack as well.
+		HAND_MODE,
+		UP_HAND_GESTURE,
+		USER_INFO,
+		SPORT_GOAL,
+		CLOCK,
+		MUSIC_ONOFF
+	}
+
+	/**
+	 * Hears the device's answer to every command in SettingCommand.
+	 */
+	public interface SettingReplyCallBack {
+
+		/**
+		 * Always called through mHandler, once for each reply.
+		 *
+		 * @param command the setting the device has answered
+		 * @param success true only if the status code is 0
+		 * @param err     the status code exactly as it arrived
+		 */
+		void onSettingReply(SettingCommand command, boolean success, int err);
+	}
+
+	/**
+	 * Owned by this class, unlike the other listener lists, which are read from Protocol and
+	 * ProtocolUtils.
+	 */
+	private final CopyOnWriteArrayList<SettingReplyCallBack> settingReplyCallBacks =
+			new CopyOnWriteArrayList<SettingReplyCallBack>();
+
 	private CommonPresenter() {
 
 	}
@@ -65,56 +119,76 @@
 		return Protocol.getInstance().getProtocalCallBack();
 	}
 
+	/**
+	 * Registers a listener for setting replies. Registering the same one again has no effect, so
+	 * it is never called twice for one reply. Null is ignored.
+	 */
+	public void addSettingReplyCallBack(SettingReplyCallBack callBack) {
+		if (callBack == null) {
+			return;
+		}
+		settingReplyCallBacks.addIfAbsent(callBack);
+	}
+
+	/**
+	 * Unregisters a listener. This instance lives as long as the process, so a screen should call
+	 * this when it goes away. A reply that is being delivered at that moment may still reach the
+	 * listener; later ones do not.
+	 */
+	public void removeSettingReplyCallBack(SettingReplyCallBack callBack) {
+		settingReplyCallBacks.remove(callBack);
+	}
+
 	public void setUnitReply(final int err) {
-
+		postSettingReply(SettingCommand.UNIT, err);
 	}
 
 	public void setSportModeReply(final int err) {
-
+		postSettingReply(SettingCommand.SPORT_MODE, err);
 	}
 
 	public void setAlarmReply(final int err) {
-
+		postSettingReply(SettingCommand.ALARM, err);
 	}
 
 	public void setLongSitReply(final int err) {
-
+		postSettingReply(SettingCommand.LONG_SIT, err);
 	}
 
 	public void setAntiLostReply(final int err) {
-
+		postSettingReply(SettingCommand.ANTI_LOST, err);
 	}
 
 	public void setDisplayModeReply(final int err) {
-
+		postSettingReply(SettingCommand.DISPLAY_MODE, err);
 	}
 
 	public void setMusicStartReply(final int err) {
-
+		postSettingReply(SettingCommand.MUSIC_START, err);
 	}
 
 	public void setMusicStopReply(final int err) {
-
+		postSettingReply(SettingCommand.MUSIC_STOP, err);
 	}
 
 	public void setPhotoStartReply(final int err) {
-
+		postSettingReply(SettingCommand.PHOTO_START, err);
 	}
 
 	public void setPhotoStopReply(final int err) {
-
+		postSettingReply(SettingCommand.PHOTO_STOP, err);
 	}
 
 	public void setFindPhoneReply(final int err) {
-
+		postSettingReply(SettingCommand.FIND_PHONE, err);
 	}
 
 	public void setAlarmSyncCompleteReply(final int err) {
-
+		postSettingReply(SettingCommand.ALARM_SYNC_COMPLETE, err);
 	}
 
 	public void setAlarmProgressReply(final int errCode) {
-
+		postSettingReply(SettingCommand.ALARM_PROGRESS, errCode);
 	}
 
 	public void setHandModeReply(final int err) {
@@ -130,6 +204,7 @@
 				}
 			}
 		});
+		postSettingReply(SettingCommand.HAND_MODE, err);
 	}
 
 	public void setUpHandGestrueReply(final int err) {
@@ -143,6 +218,7 @@
 				}
 			}
 		});
+		postSettingReply(SettingCommand.UP_HAND_GESTURE, err);
 	}
 
 	public void setUserInfoReply(final int err) {
@@ -156,6 +232,7 @@
 				}
 			}
 		});
+		postSettingReply(SettingCommand.USER_INFO, err);
 	}
 
 	public void setSportGoalReply(final int err) {
@@ -169,6 +246,7 @@
 				}
 			}
 		});
+		postSettingReply(SettingCommand.SPORT_GOAL, err);
 	}
 
 	public void setClockReply(final int err) {
@@ -183,15 +261,19 @@
 				}
 			}
 		});
+		postSettingReply(SettingCommand.CLOCK, err);
 	}
 
 	public void setDoNotDisturbReply(final int err) {
+		postSettingReply(SettingCommand.DO_NOT_DISTURB, err);
 	}
 
 	public void setHeartRateModeReply(final int err) {
+		postSettingReply(SettingCommand.HEART_RATE_MODE, err);
 	}
 
 	public void setHeartRateIntervalReply(final int err) {
+		postSettingReply(SettingCommand.HEART_RATE_INTERVAL, err);
 	}
 
 	/**
@@ -312,8 +394,9 @@
 	}
 
 	/**
-	 * Unlike most replies here, this calls listeners directly, on whatever thread invoked it,
-	 * without going through mHandler.
+	 * Unlike most replies here, this calls the ProtocalCallBack listeners directly, on whatever
+	 * thread invoked it, without going through mHandler. The setting listeners are still reached
+	 * through mHandler, as for every other setting command.
 	 */
 	public void setMusicOnoffReply(final int err) {
 		if (getCallBacks() != null) {
@@ -321,6 +404,7 @@
 				cb.setMusicOnoffReply(getCmdtReplyResult(err));
 			}
 		}
+		postSettingReply(SettingCommand.MUSIC_ONOFF, err);
 	}
 
 	public void functionTableReply(final String json) {
@@ -640,4 +724,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reports one setting reply to every SettingReplyCallBack through mHandler. The list is read
+	 * when the posted Runnable runs, so a listener registered before that moment is still reached.
+	 */
+	private void postSettingReply(final SettingCommand command, final int err) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = getCmdtReplyResult(err);
+				for (SettingReplyCallBack cb : settingReplyCallBacks) {
+					cb.onSettingReply(command, success, err);
+				}
+			}
+		});
+	}
 }
